When the API sends a terminal type other than "atm" or "branch", or a card type the screen does not recognise, the value is silently dropped. The terminal then shows up with no type, or with missing card icons, and nothing explains why. Unexpected values should be reported in the device log, naming the terminal's address, so API mismatches can be spotted. What is displayed must stay exactly as it is.

The constructor turns the string `model.typeId` into the bit mask `typeId` with a switch that only knows "branch" and "atm". There is no default branch. Any other value leaves the mask at 0, so `isAtm` and `isBranch` both return false. `processCardTypes` works the same way. Its if/else chain tests each entry for "maestro", "visa", "мир" and "master", and an entry that matches none of them falls through without a trace. In both cases the screen ends up showing less than the server sent. The class already declares a `TAG` but never uses it, so nobody can tell whether a missing icon comes from the data or from a gap in this mapping.

I will write warnings through Android's `Log`, which needs an `android.util.Log` import, using the existing `TAG`. The switch gets a `default` case that logs the raw `model.typeId` and the terminal's `address`. That field is already filled by `makeAddress` before the switch runs, so it is available. In `processCardTypes` I could log inside the loop, one line per unknown entry. I prefer to collect the unrecognised entries in a `StringBuilder` and emit a single warning after the loop, together with the resulting `cardTypes` mask. A list of terminals then produces at most one card-type warning per terminal, and that line carries both what arrived and what was kept. The builder is only created when the first unknown entry appears, so terminals with fully recognised cards pay nothing.

I am not changing any behaviour. The masks get exactly the same bits as before. A null `model.typeId` still makes the String switch throw `NullPointerException`, because a `default` case does not change that. A null entry inside `cardTypes` still fails at `toLowerCase`. Guarding those would change results, which this task does not ask for. The address may be null, and string concatenation then prints "null", which is acceptable in a log line. The comments above the switch and on `processCardTypes` still claim that unknown values leave or add nothing. That stays true for the masks, so I only extend those comments to say the values are now reported.

Two examples show the difference. A terminal with typeId "terminal" in city "X" with address "Y" gets `typeId` 0 today with no output. After the change it still gets 0, and it logs `Unknown terminal typeId "terminal" for terminal at X, Y; it is shown neither as atm nor as branch`. A cardTypes list ["VISA", "UnionPay"] gives mask 1 in both versions. The new code also logs `Unrecognised card types [UnionPay] for terminal at X, Y, cardTypes mask = 1`. With ["VISA", "MasterCard"] the mask is 5 and nothing is logged.

A Robolectric test, or one with a shadowed `Log`, should check two things. Recognised inputs must produce no warning, and masks must be unchanged for both known and unknown values. Several unknown card entries must be joined with ", " into a single warning.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -121,8 +122,8 @@
         // "atm" || "branch"
         switch (model.typeId) {
             // Any value other than branch or atm leaves typeId at 0, so both isAtm and isBranch
-            // return false; a null model.typeId makes this String switch throw
-            // NullPointerException.
+            // return false, and the raw value is logged as a warning; a null model.typeId makes
+            // this String switch throw NullPointerException.
             case "branch":
                 typeId |= 2;
                 break;
@@ -131,6 +132,10 @@
                 typeId |= 1;
                 break;
 
+            default:
+                Log.w(TAG, "Unknown terminal typeId \"" + model.typeId + "\" for terminal at "
+                        + address + "; it is shown neither as atm nor as branch");
+                break;
         }
 
         processOperationTime();
@@ -324,13 +329,15 @@
      * 1). Matching is by substring after lowercasing with Locale.US, so it does not depend on the
      * device locale. The first matching branch wins, so each entry sets at most one bit; e.g.
      * ["VISA", "MasterCard"] gives 1 | 4 = 5. Unrecognised entries and a null or empty list add
-     * nothing.
+     * nothing; unrecognised entries are reported together in one warning per terminal.
      */
     private void processCardTypes() {
         if (model.cardTypes == null || model.cardTypes.isEmpty()) {
             return;
         }
 
+        StringBuilder unknown = null;
+
         for (String type : model.cardTypes) {
             String lowType = type.toLowerCase(Locale.US);
 
@@ -345,7 +352,20 @@
 
             } else if (lowType.contains("master")) {
                 cardTypes |= 4;
+
+            } else {
+                if (unknown == null) {
+                    unknown = new StringBuilder();
+                } else {
+                    unknown.append(", ");
+                }
+                unknown.append(type);
             }
+        }
+
+        if (unknown != null) {
+            Log.w(TAG, "Unrecognised card types [" + unknown + "] for terminal at "
+                    + address + ", cardTypes mask = " + cardTypes);
         }
     }
 
